Orders built on the device cannot carry full anchor details. The order bean accepts an anchor id but offers no way to set the anchor's name, avatar URL or mood name, the multi-anchor flag, the vendor type or the anchor list. The list screen already creates orders locally, and the detail screen and works list read exactly these fields. As a result, a locally made order always shows a blank anchor and can never be treated as a multi-anchor order. Every anchor-related field should be writable, and multi-anchor orders should be easy to build and query.

Today the bean has a getter for each of its fields, but six of them have no setter: anchor_name, anchor_avatar_url, anchor_mood_name, is_multiple_anchor, vendor_type and anchor_info_list. The class header says so outright, calling them read-only here. The only way those fields ever get a value is through whatever fills the bean reflectively, which is probably a JSON parser reading the order list from the server. Code that builds an order by hand can set the id, title, content, anchor_id, voice fields and times, and nothing else about the anchor.

This gap matters because the program does build these beans by hand. The order list screen creates one with new TextToVoiceOrderBean(). Other screens read the very fields that cannot be set. The works list loads getAnchor_avatar_url() into a round avatar and shows getAnchor_name() as the user name. The detail screen checks getIs_multiple_anchor() == 1 and then walks getAnchor_info_list(). A locally created order therefore always shows a null name and the fallback avatar, and it can never take the multi-anchor path. Only anchor_id can be filled, and it is not displayed as text.

The plainest fix is to give each of those six fields an ordinary setter, named in the same underscore style as the getters: setAnchor_name, setAnchor_avatar_url, setAnchor_mood_name, setIs_multiple_anchor, setVendor_type and setAnchor_info_list. A reflective parser that fills fields directly does not care whether setters exist, so adding them does not change what it produces. Every line that calls the getters today compiles and gets the same value as before.

Setters alone leave two awkward spots. The first is the multi-anchor flag. It is stored as an int and its field comment stresses that any value is kept as given. Callers compare it with 1, so a boolean view helps, and it must agree with that comparison. I add isMultipleAnchor(), which returns true only when is_multiple_anchor is exactly 1, and setMultipleAnchor(boolean), which writes 1 or 0. I deliberately do not map every nonzero value to true, because then a value of 2 would read as multi-anchor through the helper but not at the call sites that test == 1. Keeping the same rule means that given the stored value 2, getIs_multiple_anchor() returns 2 and isMultipleAnchor() returns false, just as the detail screen's check is false.

The second awkward spot is the anchor list. Building a multi-anchor order by hand means creating a list, filling it and then handing it over. Worse, a fresh bean's getAnchor_info_list() returns null, so the natural next step of calling add on it would throw. I add addAnchorInfo(AnchorInFoBeanList), which creates an ArrayList on first use and then appends. I also add getAnchorCount(), which returns 0 while the list is null and the list's size otherwise. getAnchorCount() must not allocate. Reading the count of a fresh bean should leave getAnchor_info_list() returning null exactly as before, because code elsewhere may still be testing for null.

I thought about having addAnchorInfo also set is_multiple_anchor to 1 once the list holds more than one entry. I reject that. The class header states that no field is derived from another, and the server owns that flag. Tying the two would make a locally built order behave differently from a parsed one holding the same data. The flag and the list stay independent, and the header keeps saying so.

I also considered a lookup that finds an anchor entry by id, since the detail screen matches anchor_id against entry ids. That would mean this class calling members of AnchorInFoBeanList that it never touches today. The detail screen already does that matching itself, so I leave it out. The list helpers only use the List interface and ArrayList.

setAnchor_info_list stores the list it is given, not a copy. That matches the existing field comment, which says the getter returns the live list so changes show up in the bean. Copying on the way in but not on the way out would be inconsistent. One consequence is worth stating: if a caller passes an unmodifiable list, a later addAnchorInfo will throw from the list itself. That is the caller's choice of list, and I do not hide it.

For callers that fill in one anchor at a time, I add setAnchor(int, String, String, String), which assigns anchor_id, anchor_name, anchor_avatar_url and anchor_mood_name in one call. It simply delegates to nothing and writes the four fields directly, so it has no behaviour of its own beyond the four setters. Its order of arguments follows the order of the fields.

Here is an example. Take a fresh bean and call setAnchor(7, "A", "u", "calm"). Under the present code this is impossible: only setAnchor_id(7) exists, and getAnchor_name() stays null. Under the new code, getAnchor_id() returns 7, getAnchor_name() returns "A", getAnchor_avatar_url() returns "u" and getAnchor_mood_name() returns "calm". Nothing else changes, and getIs_multiple_anchor() still returns 0.

Here is a second example. Call addAnchorInfo twice on a fresh bean, then setMultipleAnchor(true). getAnchor_info_list() now returns an ArrayList of those two entries in insertion order, getAnchorCount() returns 2 and getIs_multiple_anchor() returns 1. Before any of that, getAnchorCount() returns 0 and getAnchor_info_list() returns null. After setMultipleAnchor(false), the flag reads 0 and the list is untouched.

The new code needs java.util.ArrayList imported alongside the existing List import. Three comments must change so they do not become false. The class header currently calls six fields read-only, and it should instead say that every field is writable and mention the two helpers. The is_multiple_anchor comment should describe the boolean view and its == 1 rule. The anchor_info_list comment should add that the setter keeps the given list and that addAnchorInfo creates one when it is missing. The sentence that no field is derived from another stays, and it remains true.

The bean is Serializable with no declared serial version, so any new public method shifts the computed one. Orders are probably passed between screens through intent extras within a single run, where that does not matter. Whether any of them are written to disk still has to be checked. I do not introduce a fixed serialVersionUID here, because a fixed value would not match the old computed one either and would not help old data.

A test should pin down several behaviours. Each new setter must round-trip through its existing getter. isMultipleAnchor() must be true for 1 and false for 0 and 2, and setMultipleAnchor must write exactly 1 or 0. getAnchorCount() must return 0 on a fresh bean while getAnchor_info_list() stays null. addAnchorInfo must create the list on first use and keep insertion order. A list handed to setAnchor_info_list must be the same instance the getter returns, so appending through addAnchorInfo shows up in it.

@@ -2,13 +2,15 @@
  * Serializable TextToVoiceOrder record. It holds a text (title, content, content_formate), the
  * anchor fields (id, name, avatar URL, mood name), the produced voice (URL, format, duration,
  * size), create and update times, vendor_type, an is_multiple_anchor flag with its
- * AnchorInFoBeanList entries, plus fileLocalPath and num. Most fields have getters and setters.
- * anchor_name, anchor_avatar_url, anchor_mood_name, is_multiple_anchor, vendor_type and
- * anchor_info_list are read-only here. No field is derived from another.
+ * AnchorInFoBeanList entries, plus fileLocalPath and num. Every field has a getter and a setter,
+ * so an order built on the device can carry the same anchor details as one read from the server.
+ * is_multiple_anchor also has a boolean view, and anchor_info_list can be filled one entry at a
+ * time. No field is derived from another.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.tts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextToVoiceOrderBean implements Serializable {
@@ -32,13 +34,15 @@
     private long update_time;
     /**
      * Held as an int rather than a boolean, so it reads 0 when unset and any other value is kept
-     * as given.
+     * as given. isMultipleAnchor reports true only when the value is exactly 1, and
+     * setMultipleAnchor writes 1 or 0.
      */
     private int is_multiple_anchor;
     private String vendor_type;
     /**
      * getAnchor_info_list returns this list itself, not a copy, so changes made through it show up
-     * in the bean.
+     * in the bean. setAnchor_info_list keeps the list it is given, and addAnchorInfo creates a list
+     * when there is none yet. Setting or filling the list never changes is_multiple_anchor.
      */
     private List<AnchorInFoBeanList> anchor_info_list;
     /**
@@ -94,14 +98,37 @@
         return anchor_name;
     }
 
+    public void setAnchor_name(String anchor_name) {
+        this.anchor_name = anchor_name;
+    }
+
     public String getAnchor_avatar_url() {
         return anchor_avatar_url;
     }
 
+    public void setAnchor_avatar_url(String anchor_avatar_url) {
+        this.anchor_avatar_url = anchor_avatar_url;
+    }
+
     public String getAnchor_mood_name() {
         return anchor_mood_name;
     }
 
+    public void setAnchor_mood_name(String anchor_mood_name) {
+        this.anchor_mood_name = anchor_mood_name;
+    }
+
+    /**
+     * Sets the single anchor of this order in one call: id, name, avatar URL and mood name.
+     */
+    public void setAnchor(int anchor_id, String anchor_name, String anchor_avatar_url,
+                          String anchor_mood_name) {
+        this.anchor_id = anchor_id;
+        this.anchor_name = anchor_name;
+        this.anchor_avatar_url = anchor_avatar_url;
+        this.anchor_mood_name = anchor_mood_name;
+    }
+
     public String getVoice_url() {
         return voice_url;
     }
@@ -154,14 +181,60 @@
         return is_multiple_anchor;
     }
 
+    public void setIs_multiple_anchor(int is_multiple_anchor) {
+        this.is_multiple_anchor = is_multiple_anchor;
+    }
+
+    /**
+     * True only when is_multiple_anchor is exactly 1.
+     */
+    public boolean isMultipleAnchor() {
+        return is_multiple_anchor == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false into is_multiple_anchor.
+     */
+    public void setMultipleAnchor(boolean multipleAnchor) {
+        this.is_multiple_anchor = multipleAnchor ? 1 : 0;
+    }
+
     public String getVendor_type() {
         return vendor_type;
     }
 
+    public void setVendor_type(String vendor_type) {
+        this.vendor_type = vendor_type;
+    }
+
     public List<AnchorInFoBeanList> getAnchor_info_list() {
         return anchor_info_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     */
+    public void setAnchor_info_list(List<AnchorInFoBeanList> anchor_info_list) {
+        this.anchor_info_list = anchor_info_list;
+    }
+
+    /**
+     * Appends one anchor entry, creating the list first when it is still null.
+     */
+    public void addAnchorInfo(AnchorInFoBeanList anchorInfo) {
+        if (anchor_info_list == null) {
+            anchor_info_list = new ArrayList<>();
+        }
+        anchor_info_list.add(anchorInfo);
+    }
+
+    /**
+     * Number of anchor entries, 0 while the list is null. Does not create the list.
+     */
+    public int getAnchorCount() {
+        return anchor_info_list == null ? 0 : anchor_info_list.size();
+    }
+
     public String getFileLocalPath() {
         return fileLocalPath;
     }
